The payment period of a voucher record is held as two loose strings, the year (jhqnd) and the quarter (jhqjd). Both stay null until they are set, and the setters store any value as given. Callers can set one half without the other, and nothing tells them whether the record carries a usable period. Every caller that wants to show the period must also assemble the text itself. I want the record to accept both halves together and to report whether the period is complete and valid, meaning a non-blank year and a quarter from 1 to 4. It should also give the period as display text in the usual "年第…季度" form, and no text when the period is incomplete. Existing getters and setters must behave exactly as today.

The record has two fields for the payment period, `jhqnd` for the year and `jhqjd` for the quarter. The comment above them says they have no default and stay null until their setters are called. `setJhqnd` and `setJhqjd` assign the incoming string unchanged, and `getJhqnd` and `getJhqjd` hand it back unchanged. The record offers nothing beyond that, even though it treats the period as one concept.

As far as I know the program, the web form pushes the two values in with separate `setJhqnd` and `setJhqjd` calls and later reads `getJhqnd` back out. The processor copies `getJhqjd` onto its result. Nobody checks that both halves arrived. A request missing one value produces a record that looks half-filled, and each consumer that wants to show "2023年第2季度" has to null-check and concatenate on its own. That is the gap. The period belongs to this record, so the record should be able to say whether it has a complete one and how it reads.

I keep the existing accessors exactly as they are. Callers already rely on them returning the raw stored value, including null. Trimming or validating inside `setJhqjd` would change what `getJhqjd` returns today, for example a quarter of " 2 " or "5" passed in from a form. The new behaviour therefore goes into separate read methods and leaves storage alone.

There are three new public members. The first is a two-argument `setJhq(jhqnd, jhqjd)` that assigns both fields in one call, so a caller cannot forget one half. It does the same thing as the two setters and adds no validation, which keeps it consistent with them. The second is `hasJhq()`. It returns true only when the year is non-blank and the quarter, after trimming, is one of "1", "2", "3" or "4". The third is `getJhqms()`. It returns the trimmed year, then "年第", then the trimmed quarter, then "季度" when `hasJhq()` is true, and null otherwise.

The code hints at two other routes. One is a numeric parse of the quarter with `Integer.parseInt` and a range check. That brings in exception handling for values like "Q2" or "" for no benefit, because only four strings are valid. Four string comparisons are clearer and cannot throw. The other route is to make the record store integers, but that would break the string-typed getters and setters that the form and processor use, so it is out.

Why return null from `getJhqms()` rather than an empty string or a partial text like "2023年"? The record already uses null to mean "not set" for these two fields. Staying with null keeps one convention. A partial text would also look like a real period in a display, which is worse than showing nothing. Callers that want to branch can call `hasJhq()` first.

I need a blank test for both fields. Java's standard String has no blank helper at the language level this code is written against, so I add a small private static `isBlank` at the end of the class. It returns true for null or for a string whose trim has length zero. It is private, so no other file can come to depend on it.

Naming matters because of the bean-style getters. `getJhqms()` follows the `get` prefix, so bean tooling will see a read-only property `jhqms`. That is harmless, since there is no setter for it and the form copies fields by hand. `hasJhq()` has no bean prefix, so it adds no property at all. The class stays `Serializable`, and the new members are methods only, so the serialized fields do not change, but the class declares no `serialVersionUID`, so the default one computed from its members does.

Some comments need mending. The field comment currently names only the individual setters as the way to fill the fields, which becomes incomplete once `setJhq` exists. I rewrite it to mention both routes and to point at `hasJhq` for completeness. The `@return` lines of `getJhqnd` and `getJhqjd` get a note that they return null when unset. That is true today and now worth stating next to the new methods. The `@param` of `setJhqjd` says only "季度", so I align it with the other docs as the payment-period quarter, stating the expected 1 to 4 range as documentation without enforcing it.

Take two concrete inputs. Today, after `setJhqnd("2023")` and `setJhqjd("2")`, the getters return "2023" and "2", and nothing else is available. With the new lines the getters return the same values, `hasJhq()` is true and `getJhqms()` returns "2023年第2季度". Now take a freshly constructed record where only `setJhqjd("5")` was called. The getters return null and "5" exactly as before, `hasJhq()` is false because the year is null, and `getJhqms()` returns null. Calling `setJhq(" 2023 ", "3 ")` stores those strings untrimmed, so `getJhqnd()` still gives " 2023 ". Meanwhile `getJhqms()` gives "2023年第3季度".

Some edge cases are worth pinning in a test. A year of "" or "   " makes `hasJhq()` false. A quarter of "0", "5", "02" or "一" makes it false too, since only the exact trimmed strings "1" to "4" pass. The constructor defaults must not change: a new record still returns null from both period getters, "1" from `getIsPdhExist` and "0" from `getIsRuZhang`. The test should also confirm that `setJhq(null, null)` resets both fields to null, mirroring what the single setters allow.

Nothing outside this class has to change. The form and processor keep calling the same accessors and get the same values. Callers that want the period text can move to `getJhqms()` at their own pace. The flag fields `isPdhExist` and `isRuZhang`, the list fields and their live-list getters are untouched. Their defaults and semantics stay exactly as they are.

@@ -46,7 +46,8 @@
   private ArrayList whList = new ArrayList();
 
   /**
-   * jhqnd and jhqjd have no default and stay null until their setters are called.
+   * jhqnd and jhqjd have no default and stay null until their setters, or setJhq, are called.
+   * Both are stored unchanged; hasJhq tells whether together they form a complete period.
    */
   private String jhqnd;
 
@@ -256,7 +257,7 @@
   /**
    * 取得缴款期年度
    * 
-   * @return 返回缴款期年度
+   * @return 返回缴款期年度，未设置时为null
    */
   public String getJhqnd() {
     return jhqnd;
@@ -275,7 +276,7 @@
   /**
    * 取得缴款期季度
    * 
-   * @return 返回缴款期季度
+   * @return 返回缴款期季度，未设置时为null
    */
   public String getJhqjd() {
     return jhqjd;
@@ -285,10 +286,49 @@
    * 设置缴款期季度
    * 
    * @param jhqjd
-   *          季度
+   *          缴款期季度（1至4）
    */
   public void setJhqjd(String jhqjd) {
     this.jhqjd = jhqjd;
+  }
+
+  /**
+   * 同时设置缴款期年度和季度
+   * 
+   * @param jhqnd
+   *          缴款期年度
+   * @param jhqjd
+   *          缴款期季度
+   */
+  public void setJhq(String jhqnd, String jhqjd) {
+    this.jhqnd = jhqnd;
+    this.jhqjd = jhqjd;
+  }
+
+  /**
+   * 判断缴款期是否完整
+   * 
+   * @return 年度非空且季度为1至4时返回true，否则返回false
+   */
+  public boolean hasJhq() {
+    // The setters store values unchanged, so surrounding blanks are ignored here.
+    if (isBlank(jhqnd) || isBlank(jhqjd)) {
+      return false;
+    }
+    String jd = jhqjd.trim();
+    return "1".equals(jd) || "2".equals(jd) || "3".equals(jd) || "4".equals(jd);
+  }
+
+  /**
+   * 取得缴款期描述，如“2023年第2季度”
+   * 
+   * @return 返回缴款期描述，缴款期不完整时返回null
+   */
+  public String getJhqms() {
+    if (!hasJhq()) {
+      return null;
+    }
+    return jhqnd.trim() + "年第" + jhqjd.trim() + "季度";
   }
 
   /**
@@ -332,4 +372,15 @@
   public void setIsRuZhang(String isRuZhang) {
     this.isRuZhang = isRuZhang;
   }
+
+  /**
+   * 判断字符串是否为空或只含空白
+   * 
+   * @param value
+   *          待判断的字符串
+   * @return 为null或只含空白时返回true
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
